The automatic signing step reports some failures badly. When the token holds no keys, the "no keys" status is shown but the step keeps going, so that message is at once replaced by the "validating" and then the "no valid key" texts. If preparing the certificate validator fails, the exception escapes the step: the token stays open, the busy indicator stays on and no reason is shown. If validation breaks off before any key is accepted, its specific error is also overwritten. Each of these failures should end the step cleanly with its own message and the token closed.

RunOperation opens an MSCAPISignatureTokenTempFix, reads its alias list and then validates each alias before signing with the first valid key. The empty-list check only pushes the "status.error.nokeys" text and clears the working flag. It does not leave the method. The next statement sets the "status.validating" text, the loop runs zero times, and the empty validatedKeyList branch sets "status.error.novalid" and returns CANCEL. The user therefore ends up reading that no valid key was found, when the real cause is that there were no keys at all. The specific message the code already has is lost.

The second weakness is where the LPACertificateValidator is built. It is constructed from validationContextMap.values(), ocspSource and crlSource on the line before the outer try. If that constructor throws, nothing catches it. RunOperation rethrows, the token that was opened a few lines earlier is never closed, and the working flag set to true at the start is never reset. The outer catch looks as if it was meant for this "pre-validation" failure, since its message says so. As written, though, it can only see errors from iterating the alias list, because every per-alias problem is already caught by the inner try.

That outer catch has its own flaw. It sets a status text built from the exception message and then falls through. If no key had been accepted yet, the empty-list branch right after it overwrites that text with "novalid".

My plan is to return early wherever the code already knows the precise reason. In the empty alias case I close the token and return CANCEL right after showing "nokeys". I move the validator construction inside the outer try, so a failure there reaches the existing catch. In that catch, if validatedKeyList is still empty, I close the token and return CANCEL, which keeps the pre-validation message on screen.

If some keys were already accepted before the outer exception, I let execution continue as it does today, and the first of them is used for signing. That keeps today's behaviour for a partial run. It matters because the inner try means an outer exception after some successes can only come from the iteration itself, and throwing away good keys there would be a new restriction that nobody asked for.

I considered the alternatives the code suggests. One is a single finally that closes the token. But the success path already closes the token and nulls mscAPI before returning NEXT, so a finally would have to work around that null. It would also not fix the overwritten messages, which are the visible part of the problem. Another is to simply stop setting "nokeys" and rely on "novalid". That throws away a more useful message the bundle already provides. Early returns fit the style already used by the "novalid" branch, which closes the token and returns CANCEL in the same way. The validator variable moves into the try block, and that is fine because it is only used inside the loop.

Examples. With an empty alias list, the current code shows "nokeys", then "validating", then "novalid", and returns CANCEL. With the fix, the status stays at "nokeys", the working flag is false, the token is closed, and the result is CANCEL. If the LPACertificateValidator constructor throws with message "x", the current code propagates the exception out of RunOperation with the token open and the working flag still true. With the fix, the step logs it, shows "Greska kod pred validacije sertifikata: x", clears the flag, closes the token and returns CANCEL.

The method's javadoc currently says CANCEL comes only when no key validates or when signing throws. I will extend it to cover the empty token and the validation-setup failure, and to say that the status text is not overwritten afterwards. Tests should cover four things:
- a token with no aliases yields CANCEL with the "nokeys" status and a closed token;
- a throwing validator constructor yields CANCEL rather than an exception, with the token closed;
- an outer failure after one accepted key still proceeds to signing;
- a normal run still returns NEXT with "signatureResponse" stored.

@@ -65,7 +65,9 @@
 
 	/**
 	 * NEXT is returned only after a signature has been produced and stored. CANCEL is returned
-	 * when no key validates or when signing throws.
+	 * when the token holds no keys, when the validation of the keys cannot be prepared, when no
+	 * key validates or when signing throws. In each of these cases the status text names the
+	 * reason and is not overwritten by a later step.
 	 */
 	@Override
 	public OperationOutcome RunOperation() throws Exception {
@@ -83,18 +85,24 @@
 		List<String> keyAliasList = mscAPI.getKeyAliasList();
 		logger.debug("KEYS:\n\t" + keyAliasList.toString());
 		if (keyAliasList.isEmpty()) {
+			// Without keys there is nothing to validate; stop here so the "no keys" status stays
+			// visible instead of being replaced by the validation messages.
 			runFXandWait(() -> {
 				getWorkingProperty().setValue(false);
 				guiController.setStatusText(GlobalRBundle.getBundle().getString("wizard.operation.autosign.status.error.nokeys"));
 			});
+			mscAPI.close();
+			return OperationOutcome.CANCEL;
 		}
 		runFXandWait(() -> {
 			guiController.setStatusText(GlobalRBundle.getBundle().getString("wizard.operation.autosign.status.validating"));
 			signalEnd(null);
 		});
 		List<ValidatedKeyEntry> validatedKeyList = new ArrayList<>();
-		QualifiedCertificateValidator validator = new LPACertificateValidator(validationContextMap.values(), ocspSource, crlSource);
 		try {
+			// The validator is built inside the try so that a failure while preparing validation
+			// is reported below and the token is closed instead of the exception escaping.
+			QualifiedCertificateValidator validator = new LPACertificateValidator(validationContextMap.values(), ocspSource, crlSource);
 			// Same per-alias handling as key selection: a key that cannot be read or fails
 			// validation is logged and skipped, and the next alias is checked.
 			for (String nextAlias : keyAliasList) {
@@ -125,6 +133,12 @@
 				getWorkingProperty().setValue(false);
 				guiController.setStatusText("Greska kod pred validacije sertifikata: " + ex.getMessage());
 			});
+			// If no key was accepted before the failure, end here so this message is not
+			// overwritten by the "no valid key" status. Keys already accepted are still used.
+			if (validatedKeyList.isEmpty()) {
+				mscAPI.close();
+				return OperationOutcome.CANCEL;
+			}
 		}
 		// The token is closed before returning CANCEL because it is not stored anywhere for later
 		// steps.
